The invite-friends screen repeats the same plumbing in several handlers. The campaign load and the SMS notification each fetch the stored user and build the same method-and-session POST by hand. The "has the campaign loaded, and does it have a detail" check is written out separately in the UI refresh, the QR save button and the rules link. The phone list is built by appending a comma after every number and then cutting the last one off. The screen should behave exactly as it does now, with each of these steps written once.

Two requests leave this fragment through sendConnection, and both reach the server in the same shape. requestDatas fetches the UserEntity from SharePrenceUtil, sets its body parameters and calls sendConnection. The call uses POST, Constant.BASE_URL, the key pair "method" and "session", the method name with user.getSession(), a request code and two booleans. The contact-result branch of onActivityResult repeats this sequence with a different method name, a different request code and a different last flag. In both calls the second-to-last boolean is true. The last one is true for the campaign load, and a comment ties it to the openCache flag the list screen passes. It is false for the SMS notification.

The campaign is read defensively in several places. refreshUI takes friendParse as a parameter, checks it for null, pulls getInvitaionDetail() and checks that for null as well. The save button's listener tests friendParse against null, then calls friendParse.getInvitaionDetail() twice in its guard. It calls it twice more to build the target file and to start the download. ruleInviation repeats the null test and the detail lookup as a third copy. All of them ask the same question, which is whether a loaded detail exists, and each one spells it out.

The phone string in onActivityResult is built with `getPhone() + ","` for every contact. A condition then checks the length and looks for a comma before deleting the last character. The comment above that condition already says the buffer always ends in a comma once the list is non-empty, and the early return for an empty list guarantees that. So the condition is dead weight. The whole append-then-trim pattern can be replaced by putting the separator between items only.

I want one private helper that sends a POST with a given method name, request code and openCache flag. It fetches the user itself and passes true in the slot both callers fill with true today. I call it postMethod. It leaves setBodyParams to the caller, because the two callers send different bodies. The comments already say the body has to be set before the request goes out. In both places setBodyParams stays on the line right before the call. The campaign load becomes postMethod("ranger.activityEvent.view", REQUEST_INVIATION, true). The SMS send becomes postMethod(invitaionSms.getMethod(), SEND_SMS_SERVER, false). The arguments reaching sendConnection are the same values as before.

One ordering detail changes. Today the user is read from preferences before setBodyParams; with the helper it is read after. Reading a stored entity probably has no effect on the pending body parameters, so the request that goes out should be identical. I still note it here so it gets checked against the base class.

A second helper, getLoadedDetail, returns null when friendParse is null and otherwise returns friendParse.getInvitaionDetail(). refreshUI stops taking a parameter. Its only caller passes friendParse, which it has just assigned in onSuccess, so the parameter never differed from the field. It now starts from getLoadedDetail() and returns when that is null, which covers both early returns it had before. ruleInviation drops its separate null test and gets the detail from the helper. Its remaining condition still returns when the detail is null or the rule text is empty.

The save button takes the detail from the helper once and reads the QR URL into a local. It uses that local for the file name and for the download. The old pair targerFile and targerFile2 existed only to take the name of the URL and place it in the beauty cache directory. A single File built from the cache directory and new File(qrUrl).getName() gives the same path. The delete-if-exists step, the download call, its callbacks and the immediate pop.dismiss() all stay where they are. The locals are read outside the anonymous RequestCallBack, so they need no final modifier.

I considered going further and lifting the whole popup construction and the save listener out of share2Number into their own methods. That would mostly move code rather than remove repetition, and the popup is already built only once and cached in pop. The listeners inside it rely on the field being set before any click, which holds today. Moving them would make the change much larger without collapsing any duplicate. I also leave hasInvitaion alone. It tests friendParse for null but then calls friendParse.getInvitaionDetail().getAvator() without checking the detail. Routing it through the helper would force me to choose a fallback for a missing detail, and that would change behaviour rather than just tidy it.

For the phone list, the loop appends a comma before every entry except the first and then appends the phone. For two contacts with phones "138" and "139", the current lines produce "138,139," and then delete the final character, giving "138,139". The new loop appends "138", then ",", then "139", giving "138,139". For a single contact "138", the current lines produce "138," trimmed to "138", and the new loop gives "138" directly. If a contact's phone is null, the old string concatenation produces "null," and the trim makes it "null". StringBuffer.append with a null string also writes "null", so even that case yields the same text.

The SMS branch also flattens. Today it nests `if (friendParse != null)` around `if (invitaionSms != null)`. I replace that with a single conditional expression that yields null when the campaign has not loaded, followed by one check. No request goes out unless the campaign has loaded with SMS data, exactly as the existing comment says. The empty-list toast, the RESULT_OK and data checks and the getParcelableArrayListExtra call are untouched.

Comments need care. The requestDatas comment speaks of "the last argument" of sendConnection, which the method no longer calls directly. That explanation moves to the helper's comment, and the call site only says that openCache is true. The comment on the save button said nothing is saved until the campaign has loaded with a QR image. That still holds, since the guard right above it is unchanged in meaning, so I shorten it rather than repeat it. The phone-joining comment describes appending and trimming, which no longer happens, so it is rewritten with the same example.

Nothing outside the fragment depends on these details. The host activity implements DimDismissListener and adds a new InvitationFriendFragment to its list of fragments. The interface, the public click handlers and the constructor stay as they are. The new helpers and the now parameterless refreshUI are private, so no other class can be relying on the old signature.

A test should pin down the joined string for zero, one and several contacts. It should check that the SMS request is not sent when friendParse is null or has no SMS data. It should check that both requests still carry the same method names, request codes and openCache values as before. For the save path, a detail whose QR URL is "http://x/a/qr.png" should still download to a file named qr.png inside the beauty cache directory. A missing detail or an empty URL should return before any download starts, leaving the popup open.

@@ -133,16 +133,24 @@
     }
 
     private void requestDatas(String version) {
+        // Body parameters are set before the request goes out. They ask for all fields of the
+        // campaign tagged invite_register.
+        setBodyParams(new String[]{"fields","tag"},new String[]{"all","invite_register"});
+
+        // openCache is true here, so this load may be answered from cache.
+        postMethod("ranger.activityEvent.view", REQUEST_INVIATION, true);
+    }
+
+    /**
+     * Posts to the common endpoint with the given method name and the stored user's session, using
+     * the body parameters set just before. The reply comes back to onSuccess or onFailure with
+     * `where` as its request code. The last flag sits where the list screen passes its openCache
+     * flag.
+     */
+    private void postMethod(String method, int where, boolean openCache) {
         final UserEntity user = SharePrenceUtil.getUserEntity(context);
-
-        // Body parameters are set before sendConnection. They ask for all fields of the campaign
-        // tagged invite_register.
-        setBodyParams(new String[]{"fields","tag"},new String[]{"all","invite_register"});
-
-        // The last argument sits where the list screen passes its openCache flag, so this load may
-        // be answered from cache.
         sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL, new String[]{"method", "session"},
-                new String[]{"ranger.activityEvent.view", user.getSession()}, REQUEST_INVIATION, true, true);
+                new String[]{method, user.getSession()}, where, true, openCache);
     }
 
     @Override
@@ -152,7 +160,7 @@
                 // A null result leaves the screen as it was and friendParse unchanged.
                 if (result != null) {
                     friendParse = new InvitationFriendParse(result);
-                    refreshUI(friendParse);
+                    refreshUI();
                 }
                 break;
 
@@ -163,13 +171,19 @@
     }
 
     /**
+     * Returns the campaign detail, or null while the campaign has not loaded or carries no detail.
+     */
+    private InvitaionDetail getLoadedDetail() {
+        return friendParse == null ? null : friendParse.getInvitaionDetail();
+    }
+
+    /**
      * The background image is always requested, with a placeholder drawable. The title and the QR
      * image are replaced only when the server sends non-empty values; otherwise the layout's
      * defaults stay.
      */
-    private void refreshUI(InvitationFriendParse friend) {
-        if (friend == null) return;
-        InvitaionDetail invitaionDetail = friend.getInvitaionDetail();
+    private void refreshUI() {
+        InvitaionDetail invitaionDetail = getLoadedDetail();
         if (invitaionDetail == null) return;
         ImageLoader.getInstance().displayImage(invitaionDetail.getBackground(), mImageViewbg, BitmapUtil.getDisplayImageOptions(R.drawable.v_request_friends_bg));
         if (!CommonUtils.isEmpty(invitaionDetail.getName())) {
@@ -202,32 +216,23 @@
                         ToastUtil.show(context, "您还没有选择联系人");
                         return;
                     }
-                    // Joins the phones with commas and then drops the last character. For example,
-                    // "138..." and "139..." become "138...,139...," and then "138...,139...".
+                    // Joins the phones with a comma between neighbours and none at the end. For
+                    // example, "138..." and "139..." become "138...,139...".
                     StringBuffer phoneString = new StringBuffer();
                     for (int i = 0; i < contacts.size(); i++) {
-                        phoneString.append(contacts.get(i).getPhone() + ",");
-                    }
-                    // Because the list is non-empty here, the buffer always ends in a comma, so
-                    // only that trailing comma is removed.
-                    if (phoneString.length() > 0 && phoneString.lastIndexOf(",") > -1) {
-                        phoneString.deleteCharAt(phoneString.length() - 1);
+                        if (i > 0) {
+                            phoneString.append(",");
+                        }
+                        phoneString.append(contacts.get(i).getPhone());
                     }
                     // No request is sent unless the campaign has loaded with SMS data, because the
                     // endpoint method name comes from that data.
-                    if (friendParse != null) {
-                        InvitaionSms invitaionSms = friendParse.getInvitaionSms();
-                        if (invitaionSms != null) {
-                            final UserEntity user = SharePrenceUtil.getUserEntity(context);
-
-                            // The server's reply is handled in the SEND_SMS_SERVER branch, which
-                            // shows the sent toast.
-                            setBodyParams(new String[]{"mobile"}, new String[]{phoneString.toString()});
-
-                            sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL, new String[]{"method", "session"},
-                                    new String[]{invitaionSms.getMethod(), user.getSession()}, SEND_SMS_SERVER, true, false);
-
-                        }
+                    InvitaionSms invitaionSms = friendParse == null ? null : friendParse.getInvitaionSms();
+                    if (invitaionSms != null) {
+                        // The server's reply is handled in the SEND_SMS_SERVER branch, which shows
+                        // the sent toast. This request never reads from cache.
+                        setBodyParams(new String[]{"mobile"}, new String[]{phoneString.toString()});
+                        postMethod(invitaionSms.getMethod(), SEND_SMS_SERVER, false);
                     }
                 }
                 break;
@@ -272,23 +277,22 @@
                 public void onClick(View v) {
                     // Saving needs a loaded campaign with a QR URL; otherwise the tap does nothing
                     // and the popup stays open.
-                    if (friendParse == null || friendParse.getInvitaionDetail() == null
-                            || CommonUtils.isEmpty(friendParse.getInvitaionDetail().getQr_code_img())) {
+                    InvitaionDetail detail = getLoadedDetail();
+                    if (detail == null || CommonUtils.isEmpty(detail.getQr_code_img())) {
                         return;
                     }
+                    String qrUrl = detail.getQr_code_img();
                     HttpUtils_2 http = HttputilHelp.getHttpUtils();
                     // Only the file name of the QR URL is used, as the local name inside the
-                    // beauty cache directory. Nothing is saved until the campaign has loaded with
-                    // a QR image.
-                    File targerFile = new File(friendParse.getInvitaionDetail().getQr_code_img());
-                    File targerFile2 = new File(NortarexApplication.getInstance().getBeautyCache(), targerFile.getName());
+                    // beauty cache directory.
+                    File targerFile = new File(NortarexApplication.getInstance().getBeautyCache(), new File(qrUrl).getName());
                     // Any earlier copy is deleted first, so the download writes a fresh file under
                     // the same name.
-                    if (targerFile2.exists()) {
-                        targerFile2.delete();
-                    }
-
-                    http.download(friendParse.getInvitaionDetail().getQr_code_img(), targerFile2.getAbsolutePath(), true, new RequestCallBack<File>() {
+                    if (targerFile.exists()) {
+                        targerFile.delete();
+                    }
+
+                    http.download(qrUrl, targerFile.getAbsolutePath(), true, new RequestCallBack<File>() {
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
 
@@ -333,8 +337,7 @@
         NortarexStatistics.onEvent(context, "invitefriendsview_rule_click");
         // Does nothing until the campaign has loaded and carries rule text; the detail screen gets
         // a fixed title and the rule text as extras.
-        if (friendParse == null) return;
-        InvitaionDetail invitaionDetail = friendParse.getInvitaionDetail();
+        InvitaionDetail invitaionDetail = getLoadedDetail();
         if (invitaionDetail == null || CommonUtils.isEmpty(invitaionDetail.getEventsRule())) return;
         Intent activityRuls = new Intent(context, ShowDetailActivity.class);
         activityRuls.putExtra("title_detail", "邀请好友详细规则");
